When several requests fail together because the token has expired, each one refreshes it on its own. The same old token can be exchanged more than once, or a token that was just issued can be replaced straight away, and user info is reloaded each time. Overlapping failures should lead to one successful refresh and one user info reload. A request that was sent with an older bearer token than the stored one should simply be retried with the stored token. Requests that carry no bearer token, and refreshes that fail, should behave as they do now.

The refresh block reads `loginRepository.accessToken` into `oldToken`, passes it to `getNewToken`, stores the result and reloads the user. It never asks which token the failing request was sent with. It treats the stored token as the expired one, and that only holds when a single request is in flight. OkHttp can run `intercept` on several threads at once, and nothing here coordinates them, so a screen that fires a few calls after the token expires starts a few independent refreshes.

Take two requests, A and B, both sent with `Bearer t1` and both answered with the expired-token error. If B reads the store before A has written to it, `getNewToken` runs twice with `t1`. If B reads it after A has stored `t2`, B calls `getNewToken` with `t2` and replaces a token that nobody has used yet with `t3`. If the server invalidates the previous token on refresh, which I would have to check, A's retry could then fail through no fault of its own. Either way, `getUserInfo` and `saveUserEntity` also run twice.

The fix needs two parts. A mutex alone would only put the refreshes in a queue, and B would still exchange `t2` for `t3`. A comparison alone leaves the window in which both requests read `t1`. So I take the mutex, read the stored token inside it, and compare that token with the `Authorization` header of the failing request. In the example, A finds `Bearer t1` equal to its own header, refreshes, and stores `t2` before it releases the mutex. B then compares `Bearer t1` with `Bearer t2`, skips `getNewToken` and goes on with `t2`. I prefer `Mutex` to a `synchronized` block because the work already runs in a coroutine under `runBlocking`, and `withLock` can wrap the `getNewToken` call where it stands.

The comparison must not switch off refreshes that work today. If a request has no `Authorization` header, or one that does not start with `Bearer `, a plain inequality would always report a replaced token and the refresh would never happen. `wasReplaced` therefore answers true only for a bearer header that differs from a non-empty stored token. A null or empty stored token goes to `getNewToken` as before, which also avoids a retry with an empty token after the store has been cleared.

The mutex covers only the read, the comparison, the refresh and the write to the store. The user info reload stays outside it, because that call probably passes through this same interceptor, and a token error there would wait for a mutex that its own caller holds. `getNewToken` does run under the mutex, so it still has to be checked that its request does not come back through this interceptor with an expired-token error. A `refreshed` flag limits the reload to the request that actually obtained the token. A waiting request may therefore retry before the user entity is saved, which is fine because its retry needs only the token.

A failed refresh keeps its meaning. `getNewToken` returns null, nothing is stored, and the request goes down the same null path as today. The next waiting request still sees its own token in the store, so it makes its own attempt. Those attempts now run one after another instead of side by side, so a group of failures takes longer to finish. I accept that, because remembering a failure would need a rule for when to forget it.

A test should release two `Bearer t1` failures at the same moment and expect one refresh, one user info reload and two retries with `Bearer t2`. It should also cover a late failure with `Bearer t1` when `t2` is already stored, which must not refresh at all. Two more cases should pin that a request without the header still refreshes, and that after a null result the next waiting request tries again with the same stored token.

@@ -4,17 +4,33 @@
  * and its parsed body code is 401. On success, the new token is saved, user info is reloaded and
  * stored, and the original request is sent again with its Authorization header replaced. Any other
  * response, or a failed refresh, is returned unchanged.
+ *
+ * Only one request refreshes at a time. When the stored token differs from the bearer token that a
+ * failing request carried, that request skips getNewToken and the user info reload, and is sent
+ * again with the stored token.
  */
 package com.ns12.pickroll.utility
 
 import com.ns12.pickroll.login.repository.LoginRepository
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
 
 class PremiumServerTokenExpiredResponseInterceptor(private val loginRepository: LoginRepository) :
     Interceptor {
+    // Guards reading, refreshing and saving the stored token as one step.
+    private val refreshMutex = Mutex()
+
+    // Without a bearer token on the request or a token in the store there is nothing to compare,
+    // so those cases count as not replaced and go on to refresh.
+    private fun wasReplaced(sentAuthorization: String?, storedToken: String?): Boolean =
+        sentAuthorization?.startsWith("Bearer ") == true &&
+            !storedToken.isNullOrEmpty() &&
+            sentAuthorization != "Bearer $storedToken"
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val response = chain.proceed(request)
@@ -31,14 +47,29 @@
                 // runBlocking runs the suspend refresh inside OkHttp's synchronous intercept and
                 // holds this thread until the retry has finished.
                 return runBlocking {
-                    val oldToken = loginRepository.accessToken
-                    val newToken = getNewToken(oldToken)
+                    val sentAuthorization = request.header("Authorization")
+                    var refreshed = false
+                    val newToken =
+                        refreshMutex.withLock {
+                            val oldToken = loginRepository.accessToken
+                            if (wasReplaced(sentAuthorization, oldToken)) {
+                                Timber.d("token already refreshed by another request")
+                                oldToken
+                            } else {
+                                getNewToken(oldToken)?.also { token ->
+                                    Timber.d("replacing oldToken with new token")
+                                    loginRepository.accessToken = token
+                                    refreshed = true
+                                }
+                            }
+                        }
                     Timber.d("newToken received => ${newToken != null}")
                     if (newToken != null) {
-                        Timber.d("replacing oldToken with new token")
-                        loginRepository.accessToken = newToken
-                        loginRepository.getUserInfo()?.let { user ->
-                            loginRepository.saveUserEntity(user)
+                        // Outside the mutex, so a token error on this call cannot block on it.
+                        if (refreshed) {
+                            loginRepository.getUserInfo()?.let { user ->
+                                loginRepository.saveUserEntity(user)
+                            }
                         }
                         val newServerToken = loginRepository.accessToken
                         Timber.d("newServerToken updated")
